When the log-out dialog layout is out of step with its binding, bind stops at the first absent view and reports only that one. If both logout and text_exp are missing, the message names logout alone, and text_exp is never even searched. Fixing the layout then takes one round per missing view. bind should check all three required views before failing and name every missing one in a single NullPointerException, in lookup order. A lone missing view should keep today's exact message. A complete layout should bind exactly as it does now.

Today bind runs inside a labelled block, missingId. A single int id holds whichever resource id is being looked up. Each lookup calls ViewBindings.findChildViewById(rootView, id), and a null result breaks out of the block. After the block, getResourceName(id) is resolved and thrown as "Missing required view with ID: " plus that name. The comment says so directly: if logout is absent, the message names logout and text_exp is not searched. That is the cause of the gap. The early break means id only ever remembers one failure, and every later lookup is skipped.

This matters because the class has one job: checking that the log_out_dialog tree has the views the dialog depends on. LogOutDialog builds itself from LogOutDialogBinding::inflate, so any mismatch between the layout and these three ids surfaces through this one exception. A message that hides the second and third problem sends whoever edits the layout through repeated fix-and-run cycles.

The shape I want is to look up all three views unconditionally and record the resource id of each one that comes back null. After all three lookups, if anything was recorded, throw once. The labelled block and the shared id variable go away entirely, because a list of missing ids replaces "the first missing id". I'll use a java.util.ArrayList behind a List<Integer>. That means two new imports. Both come from the standard library, and for a list of at most three entries the boxing costs nothing worth considering.

One alternative the code suggests is to keep the labelled block and widen the comment. That documents the limitation rather than removing it. Another is to build the message string as the lookups go. That mixes resource-name resolution into the lookup path and makes the single-versus-many wording awkward to decide. Collecting ids first and formatting afterwards keeps the lookups plain. It also means getResources().getResourceName is only called on the failure path, as it is today.

The formatting goes in a small private static helper next to bind. It takes the root view and the list of missing ids, and it joins the resolved names with ", " in the order they were recorded. That order is the lookup order: close, logout, text_exp. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with the name. That is character for character the current message, so anything that matches on it keeps working. When two or three are missing, it returns "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so callers that catch it see no difference in kind.

Here are two examples with the same package:id/name form the current comment describes. Suppose the layout has close but lacks both logout and text_exp. Today the block breaks at logout and the message is "Missing required view with ID: <pkg>:id/logout", where <pkg> is probably the app's resource package. With the new lines, text_exp is also searched, and the message becomes "Missing required views with IDs: <pkg>:id/logout, <pkg>:id/text_exp". Now suppose only close is missing. Both old and new give "Missing required view with ID: <pkg>:id/close". The only difference is that the new code has also confirmed logout and text_exp are present before throwing.

The success path must not change. When all three lookups return views, the list is empty, nothing is thrown, and the constructor gets the same close, logout and textExp references as before. The ConstraintLayout cast on rootView stays where it is, after the missing-view check. So a root of the wrong type still throws ClassCastException, and it still only does so once every required child is present. I'll keep that comment attached to the return line.

There are some edge cases. findChildViewById is generic and infers TextView from the assignment. If one of these ids resolved to a view of another type, the cast at the assignment would throw ClassCastException right there, exactly as today. Collecting ids does not change that, because the lookups themselves are unchanged apart from taking the constant directly instead of through id. Also, getResourceName throws if an id cannot be resolved. These are R constants from the app's own package, so that cannot happen any more often than it does now.

Comments have to follow the code. The file header currently says bind looks the three ids up and builds the binding only when all exist. It should also say that bind reports every missing one. The two comments describing the labelled block and the first-absent-view behaviour become false and must go. The "Builds the message from the id's package:id/name form" comment moves into the helper and is reworded for several ids. inflate and its attachToParent note are untouched.

A test for this should inflate or construct a root holding each subset of the three TextViews and call bind. With all three present, bind returns a binding whose fields are those exact views. With one missing, the message equals the old single-view text. With two or three missing, the message carries the plural prefix and lists the names in close, logout, text_exp order, separated by a comma and a space. A root that has all three children but is not a ConstraintLayout should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Wraps the log_out_dialog layout, a ConstraintLayout root with three TextViews named close,
  * logout and text_exp. inflate creates the tree, and bind looks the three ids up, building the
- * binding only when all exist.
+ * binding only when all exist and otherwise naming every one that is missing.
  */
 package ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import todo.plan.tomatotime.R;
 
@@ -64,34 +67,47 @@
 
   @NonNull
   public static LogOutDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    // id tracks the current lookup, so a break leaves it at the first absent view. If logout is
-    // absent, the message names logout and text_exp is not searched.
-    missingId: {
-      id = R.id.close;
-      TextView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
+    // Every id is looked up before failing, so one exception names all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView close = ViewBindings.findChildViewById(rootView, R.id.close);
+    if (close == null) {
+      missingIds.add(R.id.close);
+    }
+
+    TextView logout = ViewBindings.findChildViewById(rootView, R.id.logout);
+    if (logout == null) {
+      missingIds.add(R.id.logout);
+    }
+
+    TextView textExp = ViewBindings.findChildViewById(rootView, R.id.text_exp);
+    if (textExp == null) {
+      missingIds.add(R.id.text_exp);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new LogOutDialogBinding((ConstraintLayout) rootView, close, logout, textExp);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Builds the message from each id's package:id/name form, in lookup order. A single
+    // missing view keeps the one-view wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.logout;
-      TextView logout = ViewBindings.findChildViewById(rootView, id);
-      if (logout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_exp;
-      TextView textExp = ViewBindings.findChildViewById(rootView, id);
-      if (textExp == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new LogOutDialogBinding((ConstraintLayout) rootView, close, logout, textExp);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Builds the message from the id's package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
